On the bottom bar, a tap always goes to whichever fixed third of the screen it lands in. Many screens show only a left and a right soft key. On those screens, a tap just past the middle lands in the empty centre third and does nothing, and the tap is not even consumed. A tap should reach the nearest soft key that is actually on the bar. When all three keys are present, the split must stay exactly what it is today. What is painted on the bar and how the hardware soft keys behave must not change.

Today `handleInput` maps a tap on the bottom bar to a button with `bar[Math.min(2, Game.pointerX * 3 / Game.width)]`. That split is fixed: x below a third of the width picks `leftCommand`, the middle third picks `centerCommand`, and the rest picks `rightCommand`. It ignores which of those fields are null. If the chosen slot is empty, `pressed` stays null, no action runs, and `Game.pointerReleased` is not cleared. The tap just disappears, even when the visible label the user aimed at is only a few pixels away.

This matters because many screens and dialogs set only a left and a right command. `HideControlsAction`, for example, nulls `rightCommand` outright. On a 240-pixel-wide screen with only left and right keys, a tap at x = 130 gives 390 / 240 = 1. That picks the null centre button and nothing happens. The right label is drawn right-aligned at the far edge, so the user's whole right half of the bar should belong to it.

I want the bar's hit zones to follow the buttons that are present. Each slot has a natural middle, which is the centre of its third. A tap should go to the present button whose middle is closest. With all three buttons the nearest-middle rule produces exactly the current thirds. With left and right only, the boundary moves to half the width. With left and centre, the left keeps its third and the centre takes everything beyond it. With a single button, the whole bar belongs to it. A null `action` on a present button is still treated as a target, so its visible label keeps swallowing taps in its zone exactly as it does today.

I considered two simpler alternatives the code suggests. One is to keep the thirds and fall back to a neighbour when the chosen slot is empty. That needs a rule for which neighbour wins when the centre is empty, and it still leaves an awkward boundary. The other is to divide the width equally among the present buttons. That would give left and centre a boundary at half the width, which is under the centre label at `Game.centerX`. Nearest-middle avoids both problems and is a single rule.

The rounding needs care, because "identical to today with three buttons" must hold to the pixel. If I computed each middle as `(2 * slot + 1) * Game.width / 6` with integer division, a 176-pixel screen would get middles 29, 88 and 146. The point x = 117 would then tie between centre and right and could fall right. Today 117 * 3 / 176 = 1, which is centre. To avoid that I compare `Math.abs(6 * x - (2 * slot + 1) * Game.width)`, which is six times the true distance with no truncation. At x = 117 that gives 174 for centre and 178 for right, so centre wins. At x = 118 it gives 180 against 172, so right wins, matching 354 / 176 = 2. At an exact third, say x = 80 on 240, left and centre tie at 240 each. Today 240 / 240 = 1 picks centre, so on a tie the later slot must win, and I use `<=` in the search. Overflow is not a concern at screen sizes.

To make the search readable I want one place that lists the slots in order: left, centre, right. A small `commandAt(slot)` provides that. `paint` currently repeats the same three null checks with three hand-written positions and anchors. I fold it into the same slot loop, with the label x taken from a `labelX(slot)` helper and the anchor from a small table. The table holds the anchors 0, 2 and 1 the code passes today, and `labelX` returns 4, `Game.centerX` and `Game.width - 4`. So the painted output, including the one-pixel white shadow offset `d`, is unchanged. Input and paint then agree on what the slots are, and a later change to the bar's layout has one place to go.

The hardware keys keep their branches untouched: soft left, soft right and key 5 still map directly to their fields. Only the pointer branch changes, and it still only fires when `Game.pointerReleased` is set and `Game.pointerY` is within `Game.barHeight` of the bottom. Consuming the input stays as it is: when a target with an action is found, the keys and `pointerReleased` are cleared before `run()`. The `handleInput` comment describes taps as landing on "a button's third", which becomes wrong, so I reword it. `ScrollList` overrides `handleInput` as final and probably calls up into this one, so it should inherit the new behaviour without changes. That still has to be checked.

For tests, a few cases pin this down. With all three buttons, every x from 0 to width − 1 must pick the same button as `Math.min(2, x * 3 / width)`, for several widths including 176, 240 and 320. With left and right only, x = 130 on 240 must run the right action, and x = 119 must run the left. With left and centre only, x = 70 on 240 gives 180 for left against 300 for centre, so left runs, and x = 81 gives centre. An empty bar must leave `pointerReleased` set. A screen whose only button has a null action must run nothing and also leave the flag set, as today.

@@ -33,9 +33,13 @@
     public String caption;
     public int scrollOffset;
 
+    /** The text anchors of the left, centre and right labels, in slot order. */
+    private static final int[] LABEL_ANCHORS = { 0, 2, 1 };
+
     /**
      * Per-frame input: the left soft key, select and the right soft key run their buttons, and so
-     * does a tap on a button's third of the bottom bar. Screens extend it with their own keys.
+     * does a tap on the bottom bar, which goes to the nearest button that is on the bar. Screens
+     * extend it with their own keys.
      */
     public void handleInput() {
         Button pressed = null;
@@ -46,14 +50,53 @@
         } else if (Game.isKeyPressed(5)) {
             pressed = centerCommand;
         } else if (Game.pointerReleased && Game.pointerY >= Game.height - Game.barHeight) {
-            Button[] bar = { leftCommand, centerCommand, rightCommand };
-            pressed = bar[Math.min(2, Game.pointerX * 3 / Game.width)];
+            pressed = barCommandAt(Game.pointerX);
         }
         if (pressed != null && pressed.action != null) {
             Game.keys[Game.KEY_SOFT_LEFT] = Game.keys[Game.KEY_SOFT_RIGHT] = Game.keys[5] = false;
             Game.pointerReleased = false;
             pressed.action.run();
         }
+    }
+
+    /** The button in a bar slot: 0 is left, 1 is centre, 2 is right. */
+    private Button commandAt(int slot) {
+        switch (slot) {
+            case 0:
+                return leftCommand;
+            case 1:
+                return centerCommand;
+            default:
+                return rightCommand;
+        }
+    }
+
+    /** Where a slot's label is anchored: the left edge, the centre or the right edge of the bar. */
+    private static int labelX(int slot) {
+        return slot == 0 ? 4 : slot == 1 ? Game.centerX : Game.width - 4;
+    }
+
+    /**
+     * The button on the bottom bar nearest to x, or null if the bar holds none. Each slot is
+     * measured from the middle of its third of the bar, so with all three buttons present the
+     * thirds split the bar as they always did, and an empty slot hands its share to its
+     * neighbours. Distances are kept six times larger to stay exact; a tie goes to the later slot.
+     */
+    private Button barCommandAt(int x) {
+        Button nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int slot = 0; slot < 3; slot++) {
+            Button b = commandAt(slot);
+            if (b == null) {
+                continue;
+            }
+            int distance = Math.abs(6 * x - (2 * slot + 1) * Game.width);
+            if (distance <= best) {
+                best = distance;
+                nearest = b;
+            }
+        }
+        return nearest;
     }
 
     /** A raw key code, for text fields and screens that read digits. */
@@ -72,14 +115,11 @@
         for (int shade = 0; shade < 2; shade++) {
             g.setColor(shade == 0 ? 0xffffff : 0);
             int d = 1 - shade;
-            if (leftCommand != null) {
-                Game.font.drawString(g, leftCommand.label, 4 + d, y + d, 0);
-            }
-            if (centerCommand != null) {
-                Game.font.drawString(g, centerCommand.label, Game.centerX + d, y + d, 2);
-            }
-            if (rightCommand != null) {
-                Game.font.drawString(g, rightCommand.label, Game.width - 4 + d, y + d, 1);
+            for (int slot = 0; slot < 3; slot++) {
+                Button b = commandAt(slot);
+                if (b != null) {
+                    Game.font.drawString(g, b.label, labelX(slot) + d, y + d, LABEL_ANCHORS[slot]);
+                }
             }
         }
     }
